The tests that cover refused and failed writes only check part of the state. A refused user or group creation is never shown to have created nothing, and after the failed writes nobody checks rolf's memberships or Lager's existing parent. A partial leftover there would go unnoticed.

The class promises that refused or failed writes are undone as a whole. The two tests about refusals prove it only in part. In `creatingNeedsTheRightAndAFreeName`, each refusal is checked for its exception and, in two cases, its message. Nothing then confirms that the model still holds only olga and Controlling. If the fixture registered "OLGA", "paul" or "Sales" before it threw, the test would still pass.

The closing read in `aRefusedChangeLeavesNothingBehind` has the same gap. The third write gives rolf a membership in Zukunft before it throws. The read looks only at rolf's permissions, Kern's parents and rolf's change log, and never at rolf's parents or Zukunft's children. The second write also touches the Kern–Lager link, and nobody checks that Lager still has Kern as its parent. A rollback that undid too much would not be caught.

I am not adding new tests. I am extending the checks at the end of these two existing ones, where the state to inspect is already at hand. In the first test I keep the created Controlling group in a variable. After the refusals I assert that neither "paul" nor "Sales" can be found. I also assert that the user iterator yields exactly `List.of(observer)` and the group iterator exactly `List.of(controlling)`, which rules out a second "OLGA" or "Controlling". The session at that point is olga's OBSERVER session. Reading the model should still work under it, since the same write has already created users. In the second test, inside the final read, I assert three things: rolf's `getAllParentPermissionHolders()` is empty, Zukunft's `getAllChildPermissionHolders()` is empty, and Lager's parents have the key set `Set.of(Kern)`. I also extend the comment that lists what is left untouched.

Take the third write as an example. Today a leftover membership rolf→Zukunft could pass if it were logged nowhere, because the read only compares rolf's change log with `List.of()`. With the new checks, rolf's parent map must be empty and Zukunft's child map must be empty. If the second write's rollback also dropped Lager→Kern, Lager's parent keys would be the empty set instead of `Set.of(Kern)`, and the new assertion would fail. No existing check is loosened.

@@ -116,7 +116,7 @@
     void creatingNeedsTheRightAndAFreeName() {
         host.write(() -> {
             User observer = professional("olga", UserAdministrationRole.OBSERVER, DatabaseAccessRole.OBSERVER);
-            group("Controlling");
+            UserGroup controlling = group("Controlling");
             // A name is taken regardless of case, and the refusal names the spelling that was
             // requested.
             IllegalUserActionException taken = assertThrows(IllegalUserActionException.class,
@@ -130,6 +130,13 @@
                     () -> professional("paul", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.NO_ACCESS));
             assertEquals(UserActionErrorMessage.CREATE_USER_ERROR.get().toString(), refused.getMessage());
             assertThrows(IllegalUserActionException.class, () -> group("Sales"));
+
+            // None of the refusals created anything: olga is still the only user and Controlling
+            // the only group.
+            assertNull(host.userModel().getUser("paul"));
+            assertNull(host.userModel().getUserGroup("Sales"));
+            assertEquals(List.of(observer), list(host.userModel().getUserIterator()));
+            assertEquals(List.of(controlling), list(host.userModel().getUserGroupIterator()));
             return null;
         });
     }
@@ -221,10 +228,15 @@
             throw new IllegalStateException("the host's work fails");
         }));
         host.read(() -> {
-            // None of the three writes left a trace: rolf keeps READ and WRITE, Kern has no
-            // parents, and rolf's change log is empty.
+            // None of the three writes left a trace: rolf keeps READ and WRITE and is in no group,
+            // Kern has no parents while Lager keeps Kern, Zukunft has no members, and rolf's change
+            // log is empty.
             assertEquals(Set.of(READ, WRITE), IteratorUtil.buildSet(host.userModel().getUser("rolf").getLocalPermissions().iterator()));
+            assertTrue(host.userModel().getUser("rolf").getAllParentPermissionHolders().isEmpty());
             assertTrue(host.userModel().getUserGroup("Kern").getAllParentPermissionHolders().isEmpty());
+            assertEquals(Set.of(host.userModel().getUserGroup("Kern")),
+                    host.userModel().getUserGroup("Lager").getAllParentPermissionHolders().keySet());
+            assertTrue(host.userModel().getUserGroup("Zukunft").getAllChildPermissionHolders().isEmpty());
             assertEquals(List.of(), ChangeEventService.get().getEntries(host.userModel().getUser("rolf").getObjectID()));
             return null;
         });
